When a payment begins while a timed session is running, the session's countdown is lost. Once that payment is cancelled or times out, nothing counts the session down any more, so it stays marked as running and never expires. The session should keep its original end time through a payment. When the payment ends, however it ends, the counter should carry on with the session's remaining time against its full length. If the session ran out meanwhile, it should expire then, with the usual time-out alert, and never two alerts at once. Sessions and payments that do not overlap should behave as they do today.

One `AccurateCountDownTimer` serves two purposes. `startTimer` sets `timedOut` and calls `startCountdown`, and a payment uses the same `startCountdown` with `paymentPending` set. Since `startCountdown` cancels whatever timer is running before it creates a new one, a payment that starts during a session throws the session's timer away. Nothing records when the session was due to end, so its remaining time is gone as well.

The loss becomes visible when the payment is over. `cancelOrder` cancels the timer, sets `countDownTimer` to null and sets `remainingSeconds` to zero, but leaves `timedOut` true. `onFinish` has the same gap: for a pending payment it skips the session branch, calls `cancelOrder` and shows the alert. Either way the session is still flagged as running, with no timer left that could ever expire it.

That flag matters outside this class. `EventDetailFragment` and `BookmarkViewModel` both branch on `timedOut`, and `ShoppingCartViewModel` starts the session with the `sessionTime` that comes with the orders. The session length is therefore probably a limit that the server applies to the cart. If so, the app goes on treating a cart as held after the server has let it go.

Take a session of 900 seconds, a payment that starts 300 seconds into it, and a user who cancels the order 120 seconds later. Under the present lines `remainingSeconds` becomes 0, no timer runs and `timedOut` stays true indefinitely. Under the new lines the session's deadline is still known. 420 seconds have passed, so `cancelOrder` ends by starting a countdown of 480 seconds, and the first tick gives the counter 479 out of 900.

The obvious alternative is to run two timers side by side. I decide against it because `remainingSeconds` and `counterView` are both single: every tick decrements the one and updates the other, so two running timers would need a rule about which of them owns the display. The session timer could also finish in the middle of a payment and send the user back to the main screen. Keeping one timer and remembering a deadline avoids both problems, and the payment goes on undisturbed as it does now.

Another option is to save `remainingSeconds` when the payment starts and restore it afterwards, which would pause the session. That is simple, but it gives the user extra time that the server probably does not grant. It also breaks if a payment countdown is started twice, because the second start would save the payment's own seconds as if they were the session's. A deadline recorded in `startTimer` is not affected by how many payment countdowns follow.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, which `System.currentTimeMillis()` does. The deadline is that reading plus `seconds * 1000L`. The remaining time is rounded up to whole seconds, so a session with 200 milliseconds left still gets a one-second countdown and is not declared over too early. Anything at or past the deadline counts as 0.

The counter needs more than the seconds left, because `setSessionTime` also receives the starting total. If a resumed countdown passed 480 for both values, the counter would show the session as if it had just begun. So `startCountdown` gets a second parameter, `totalSeconds`, which defaults to `seconds`. Existing calls with one argument still compile and give the counter the same two values as before.

The second case is a session that runs out during the payment. With the same 900-second session and a payment of 1200 seconds started at 300, the payment expires at 1500, well after the session's deadline. Today the order is cancelled, one alert appears and `timedOut` stays true. In the new `onFinish`, the payment branch sees 0 seconds left and calls `expireSession` first. `cancelOrder` then finds no session to resume, and the single "trans_time_out" alert covers both.

If the user cancels the order by hand after the deadline, there is no payment alert to share. `resumeSession` then expires the session and shows the alert itself, with the same return to the main screen. A caller may notice this, since `cancelOrder` shows no alert of its own at present, but the alternative is to drop the session without telling the user. If the payment times out with a few seconds of session left, a second alert follows when those seconds are over. I accept that, because the session really does end at a separate moment.

`cancelOrder` can also be called when no payment is pending. In that case it stops the session's own countdown, and it must go on doing so. It therefore reads `paymentPending` before clearing it, resumes the session only if a payment was pending, and otherwise forgets the deadline. Without that last step, a session stopped on purpose could come back to life after some later, unrelated payment. The same rule means that a second `cancelOrder` straight after the first stops the resumed session, so it has to be checked whether any screen cancels twice on its way out.

`deleteOrder` makes no difference to the resumption. Passing false resets only local state, which probably also happens after a payment has gone through, and the session's end time is as real then as after a cancellation. Resuming is the last step of `cancelOrder`, because `startCountdown` sets `remainingSeconds` and the reset to zero would otherwise overwrite it. The comment on `remainingSeconds` says that `cancelOrder` sets it to zero, so it has to mention this case. The comment on `timedOut` changes too, because a session can now expire when a payment ends.

The remaining time is reported only while `timedOut` is true. A caller that runs `expireSession` before `cancelOrder` therefore gets no resumed countdown and no session alert, which is what a logout needs. If `startTimer` is called during a payment, it still replaces the running countdown as it does now, and it also records the new deadline. I leave that replacement alone, because changing which countdown wins there is a different question.

Tests should pin down the two examples, with a controllable clock and timer: 480 seconds left of 900 after the early cancellation, and exactly one alert with `timedOut` false and `loginRequired` true after the late expiry. A manual cancellation past the deadline should also give one alert. Three further cases guard current behaviour: a payment without a session leaves `remainingSeconds` at 0 with no timer, `cancelOrder` outside a payment stops the session for good, and a session with no payment still expires with its single alert.

@@ -6,10 +6,13 @@
  * createMovieOrder keep their subscription in the shared disposable field. A single
  * AccurateCountDownTimer serves both the session and payment countdowns, and the flags timedOut
  * and paymentPending, set by startTimer and startPaymentTimer, decide what its finish does.
+ * A payment takes the timer over from a running session, whose deadline is kept so that
+ * cancelOrder can resume the session countdown with the time it has left.
  * Assigning transactionHistory sorts tickets into four event lists.
  */
 package app.cart
 
+import android.os.SystemClock
 import app.ui.firstNonNull
 import app.ui.sha256Hex
 import com.zalvevo.CLApplication
@@ -61,8 +64,9 @@
     private lateinit var disposable: Disposable
 
     /**
-     * Set true by startTimer and false by expireSession. The countdown's finish expires the
-     * session and alerts only when this is true and no payment is pending.
+     * Set true by startTimer and false by expireSession. While it is true, the session expires
+     * when its countdown finishes or, if a payment has taken the countdown over, when that
+     * payment ends after the session's deadline.
      */
     var timedOut: Boolean = false
     /**
@@ -79,7 +83,8 @@
     var seatLocked: Boolean = false
     /**
      * Seconds left on the countdown: startCountdown sets it to the start value, each tick
-     * decrements it and cancelOrder sets it to zero.
+     * decrements it and cancelOrder sets it to zero, or to the session's remaining time when the
+     * session countdown resumes.
      */
     var remainingSeconds: Int = 0
     var noticeShown: Boolean = false
@@ -94,6 +99,17 @@
 
     /** Timer driving the session / payment countdown. Call [startCountdown] to start. */
     private var countDownTimer: AccurateCountDownTimer? = null
+
+    /**
+     * When the session started by startTimer runs out, in SystemClock.elapsedRealtime
+     * milliseconds. It counts only while timedOut is true, and cancelOrder clears it when no
+     * payment is pending.
+     */
+    private var sessionDeadline: Long? = null
+
+    /** Full length of the session in seconds, passed to the counter when the session resumes. */
+    private var sessionSeconds: Int = 0
+
     var timeLimit: Int = 0
 
     var acknowledged: Boolean = false
@@ -400,11 +416,18 @@
         // Marks the countdown as a session timer, so its finish expires the session and shows the
         // time-out alert.
         timedOut = true
+        // The deadline is kept while a payment uses the countdown, so the session can resume.
+        sessionDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        sessionSeconds = seconds
         startCountdown(seconds)
     }
 
-    /** Cancels the active order and timer. */
+    /**
+     * Cancels the active order and timer. If a payment was pending, a session that was running
+     * before it resumes with the time it has left, or expires if its deadline has passed.
+     */
     fun cancelOrder(deleteOrder: Boolean = true, handler: () -> Unit = {}) {
+        val paymentEnded = paymentPending
         // paymentPending is cleared even when deleteOrder is false, which resets only the local
         // state. handler runs only after a successful delete, and never when deleteOrder is false.
         paymentPending = false
@@ -421,6 +444,9 @@
         orderPending = false
         seatLocked = false
         remainingSeconds = 0
+        // Resuming comes last, because startCountdown sets remainingSeconds again. Without a
+        // pending payment the session's own countdown was stopped, so its deadline is dropped.
+        if (paymentEnded) resumeSession() else sessionDeadline = null
     }
 
     /** The movie order's part of the payment page address. */
@@ -430,7 +456,42 @@
         activity?.showMessageDialog(title, handler)
     }
 
-    fun startCountdown(seconds: Int) {
+    /** Whole seconds the session has left, rounded up; null when no session is being counted. */
+    private fun sessionSecondsLeft(): Int? {
+        val deadline = sessionDeadline
+        if (!timedOut || deadline == null) return null
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /** Gives the countdown back to the session after a payment has ended. */
+    private fun resumeSession() {
+        val secondsLeft = sessionSecondsLeft() ?: return
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft, sessionSeconds)
+        } else {
+            // The session ran out while the payment was using the countdown.
+            finishSession()
+        }
+    }
+
+    private fun finishSession() {
+        expireSession()
+        showTimeOutAlert()
+    }
+
+    /** The alert's handler sends the current child fragment back to the main screen. */
+    private fun showTimeOutAlert() {
+        showAlert("trans_time_out") {
+            activity?.getCurrentChildFragment()?.returnToMainScreen()
+        }
+    }
+
+    /**
+     * Counts down [seconds]. [totalSeconds] is the full length passed to the counter; it differs
+     * from [seconds] only when a session resumes.
+     */
+    fun startCountdown(seconds: Int, totalSeconds: Int = seconds) {
         remainingSeconds = seconds
         // A running countdown is cancelled first, so two timers do not both decrement
         // remainingSeconds.
@@ -439,22 +500,14 @@
         // 1,200,000 ms.
         countDownTimer = object : AccurateCountDownTimer((remainingSeconds * 1000).toLong(), 1000) {
             override fun onFinish() {
-                // A pending payment's expiry cancels the order only; it does not also expire the
-                // session, so one alert shows.
-                if (timedOut && !paymentPending) {
-                    expireSession()
-                    showAlert("trans_time_out") {
-                        activity?.getCurrentChildFragment()?.returnToMainScreen()
-                    }
-                }
-                // Checked after the session branch. cancelOrder clears paymentPending and the
-                // timer, and the alert's handler sends the current child fragment back to the main
-                // screen.
                 if (paymentPending) {
+                    // A session that ran out during the payment expires here, before cancelOrder
+                    // looks for one to resume, so a single alert covers both.
+                    if (sessionSecondsLeft() == 0) expireSession()
                     cancelOrder()
-                    showAlert("trans_time_out") {
-                        activity?.getCurrentChildFragment()?.returnToMainScreen()
-                    }
+                    showTimeOutAlert()
+                } else if (timedOut) {
+                    finishSession()
                 }
             }
 
@@ -465,7 +518,7 @@
                 counterView?.let {
                     // The counter receives both the seconds left and the starting total, for
                     // example 1199 and 1200 after one tick of startCountdown(1200).
-                    it.setSessionTime(remainingSeconds, seconds)
+                    it.setSessionTime(remainingSeconds, totalSeconds)
                 }
             }
         }
